checkClockA and checkClockH can misreport a clock that is set back. If the step lands between their two tests, they print "Ok, time still moving forward". When they do notice it, the message gives no size. Each should print a verdict that is true of the readings it took, and the time-travel message should end with how many milliseconds the clock went back. The other two messages keep their wording.

Both checkClockA and checkClockH store one reading in before and then call System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore look at different instants, and the final branch is reached by elimination, not because any reading was found to be later than before. Its message claims that time is moving forward, but the conditions only prove that the second reading was not earlier and that the third was not equal.

That gap matters in the one situation these helpers exist to report. Take before as 5000, a second reading of 5000 and a third of 4999 because the device clock is adjusted in between. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although its last reading is behind its first. With readings of 5000, 5001 and 5000 it prints "Time stood still!", even though the clock advanced and then went back.

I want one later reading, kept in a local and used by both tests. The three outcomes are then exhaustive for a single pair of numbers, so the last branch really means later. For 5000 followed by 5000 the result is "Time stood still!", whatever the clock does afterwards. The alternative is to keep the third read and add a check for it being earlier, but that leaves the verdict spread over three instants and needs another branch to explain. A step that happens after the second reading goes unnoticed under my approach, which is acceptable: the message makes no claim about a moment that was never sampled.

Having both values also lets the time-travel message say something useful. For 5000 followed by 4999 the present text is only "Time travelling, woo hoo!"; the new text is "Time travelling, woo hoo! Clock went back 1 ms". I keep the old wording at the front so that anyone scanning for it still finds it, though an exact match on the whole line would stop matching. The difference is always positive in that branch. A monotonic timer such as System.nanoTime() would be wrong here, since it would hide the wall-clock adjustment the helpers look for.

The comments on both methods describe the separate reads, and the one on checkClockH explicitly promises a third, so they have to change along with the code. Other helpers with the same shape probably deserve a look later, but these two are the ones I settle now. A caller may see "Time stood still!" a little more often, because the equality test no longer gets a later reading. The clock is called directly, so a test would need some way to control it; it should pin down the equal, later and earlier pairs, and the reported number of milliseconds for the earlier one.

@@ -31,18 +31,20 @@
     }
 
     /**
-     * The two tests read the clock separately, so readings taken in between can shift the outcome.
-     * Example: before is 5000 and the second read returns 4999 after the system clock is set back,
-     * so the first branch prints the time-travel message; the third read never happens because the
-     * else-if is skipped.
+     * Both tests judge the same pair of readings, so the printed message always matches the values
+     * that were read. Example: before is 5000 and after is 4999 because the system clock is set
+     * back, so the first branch prints the time-travel message with a step of 1 ms. A change made
+     * after the second read is not noticed.
      */
     void checkClockA() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
         // Wall-clock time moving backwards, as when the device clock is adjusted, is the only way
         // this test passes.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,14 +289,16 @@
         }
     }
     /**
-     * Same logic as checkClockA; when the second read is greater than before, the else-if still
-     * performs a third read before the final branch prints.
+     * Same logic as checkClockA; the clock is read exactly twice, and the final branch prints only
+     * when the second read is greater than before.
      */
     void checkClockH() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
